Team rosters can only be changed by handing a whole new player list to the setter, which silently ignores any list longer than the maximum. There is no way to add or drop one player and learn whether it worked. The team also cannot say how many places are left, whether it has reached its minimum roster, or whether its two player limits make sense together. Callers that manage rosters need these answers from the team itself, so each one does not repeat the limit arithmetic. This must not change what is stored or what appears in JSON.

Today the only way to change a team's roster is through setPlayers. Its rule is that the new list replaces the old one only when players.size() is at most numMaxPlayers. Otherwise the call does nothing and gives no sign that it did nothing. A caller that wants to add one player has to build a copy of the list, append to it, hand it over, and then read getPlayers back to find out whether the limit let it through. TeamService already does a get-then-set round trip with team.getPlayers() and team.setPlayers(players), which shows that roster work happens around this entity.

The entity holds both limits, numMinPlayers and numMaxPlayers, but it offers no way to reason about them. Nothing reports the free places, nothing says whether the roster reaches the minimum, and nothing checks that the minimum does not exceed the maximum. TeamController copies both limits straight from form fields, so a team with a minimum of 5 and a maximum of 3 can exist, and the entity cannot report it.

I want the team to answer these questions itself. That means methods to add and remove a single player with a clear boolean result, a count of players, the number of free places, whether one more player fits, whether the minimum is met, and whether the limits are consistent. All of these rest on the two limit fields and the players list that live in this class, so this is the right home for them.

One constraint matters more than anything else. The class is serialised with JSON-B, and any public getter-shaped method (getX or isX) would probably become a new JSON property. That would change what clients receive. So none of the new methods use bean-style names. I will use countPlayers, freePlayerSlots, canAddPlayer, hasEnoughPlayers, hasValidPlayerLimits, addPlayer and removePlayer. The JPA annotations sit on the fields, so the provider uses field access and these methods do not touch the mapping or the stored format.

I also considered routing setPlayers through a shared limit helper. Its behaviour would stay the same, but it would add churn to a method that already works. Instead, addPlayer uses canAddPlayer, which is players.size() < numMaxPlayers. That is the same bound as setPlayers, seen from one player at a time: a list may end up at most numMaxPlayers long. I will update the comment in setPlayers to say that addPlayer applies the same limit, so the two stay documented together.

addPlayer refuses a null player, a player already in the list, and a player that does not fit. It returns whether the list changed. The duplicate check uses contains, which depends on UserPlayer's equals. That is probably identity or id based, and it still has to be checked. Either way it stops the same instance being appended twice, which would otherwise produce a duplicate join row later, once the owning side is updated too.

removePlayer only delegates to players.remove and returns its result. I deliberately do not enforce the minimum on removal. A roster has to be able to shrink below numMinPlayers while a team is being rebuilt, and hasEnoughPlayers lets the caller ask about that separately. Refusing removals would make it impossible to correct mistakes.

The players field is the inverse side of the many-to-many owned by UserPlayer.teams. Its Javadoc already warns that a change made only to this list is not stored. That warning applies just as much to addPlayer and removePlayer, so I will extend the field comment and the addPlayer Javadoc to say that the player's own teams list must also be updated for the link to be persisted. I will not try to update the owning side from here, because that would mean relying on accessors of another entity that this class does not call today.

freePlayerSlots returns Math.max(0, numMaxPlayers - players.size()). The clamp matters because setNumMaxPlayers accepts any value, and TeamController may lower the limit below the current roster. Without the clamp the method would report a negative number of places. hasValidPlayerLimits returns true when numMinPlayers >= 0 and numMinPlayers <= numMaxPlayers. Since numMaxPlayers is then at least numMinPlayers, it cannot be negative either. I will place it next to setNumMaxPlayers, where the limits are set.

The constructor comment already says that both limits start at 0. With the new methods that has a visible consequence: on a team built by that constructor, canAddPlayer is false and addPlayer refuses every player until setNumMaxPlayers raises the limit. I will spell that out, and I will also document the two limit fields and mention the roster helpers in the class header comment, so the top-level description stays complete.

Here is the first example. A team has numMaxPlayers 3 and two players. Under the present code, adding a third means building a new three-element list and calling setPlayers, which accepts it. A fourth attempt with a four-element list is ignored without any signal. Under the new code, addPlayer on the third player returns true, countPlayers is 3 and freePlayerSlots is 0. A further addPlayer returns false and the list stays at three. Adding one of the existing players again returns false at any size.

The second example covers the limits. With numMinPlayers 5 and numMaxPlayers 3, hasValidPlayerLimits returns false, and hasEnoughPlayers is false for the three-player roster. If the maximum is later lowered to 2 while three players remain, freePlayerSlots is 0 rather than -1 and canAddPlayer is false. Nothing in setPlayers, the getters or the JSON output changes, so the existing calls from TeamService and TeamController behave as before.

A test should pin down several things. addPlayer must respect the maximum exactly at the boundary, so it succeeds while size is below the limit and fails once size equals it. Duplicates and null must be refused. removePlayer must return false for a player that is absent. freePlayerSlots must never go negative. hasEnoughPlayers must be true exactly when size is at least numMinPlayers. A freshly constructed team must refuse players until its maximum is raised. A serialisation test should also confirm that the JSON form of a Team gains no new properties.

@@ -3,7 +3,9 @@
  * deleted timestamp that TeamService queries test to hide removed teams. Players and competitions
  * are the inverse sides of many-to-many links owned by UserPlayer.teams and Competition.teamsC,
  * and both are left out of JSON; the owner is a many-to-one link to User. TeamController copies
- * its form fields onto these setters and saves them through TeamService.
+ * its form fields onto these setters and saves them through TeamService. Single players can also be
+ * added or removed within numMaxPlayers, and the team can report how many places are left, whether
+ * its roster reaches numMinPlayers and whether the two limits are consistent.
  */
 package es.pelvefen.esei.dgss;
 
@@ -82,6 +84,10 @@
 	private String networks;
 	
 	//BASIC INFORMATION VARIABLES
+	/**
+	 * Roster limits: hasEnoughPlayers compares the players list with numMinPlayers, while
+	 * setPlayers and addPlayer never let the list grow beyond numMaxPlayers.
+	 */
 	private int numMinPlayers;
 	
 	private int numMaxPlayers;
@@ -99,7 +105,8 @@
 	
 	/**
 	 * Inverse side: JPA writes the join rows from UserPlayer.teams, so a change made only to this
-	 * list is not stored.
+	 * list is not stored. That holds for addPlayer and removePlayer as well: the player's own teams
+	 * list has to change too for the link to be written.
 	 */
 	@JsonbTransient
 	@ManyToMany(mappedBy="teams")
@@ -121,7 +128,8 @@
 
 	/**
 	 * Sets only the names, description and owner; every other field keeps its default, so both
-	 * player limits start at 0.
+	 * player limits start at 0 and addPlayer refuses every player until setNumMaxPlayers raises the
+	 * upper limit.
 	 */
 	public Team(String fullName, String abbreviatedName
 			, String descriptionTeam, User user) {
@@ -274,6 +282,14 @@
 		this.numMaxPlayers = numMaxPlayers;
 	}
 
+	/**
+	 * True when neither limit is negative and numMinPlayers does not exceed numMaxPlayers; the
+	 * setters accept any values, so a minimum of 5 with a maximum of 3 gives false.
+	 */
+	public boolean hasValidPlayerLimits() {
+		return numMinPlayers >= 0 && numMinPlayers <= numMaxPlayers;
+	}
+
 	public String getHeadquartersTeam() {
 		return headquartersTeam;
 	}
@@ -297,13 +313,63 @@
 	public void setPlayers(List<UserPlayer> players) {
 		// The list is replaced only when its size is at most numMaxPlayers, otherwise the call
 		// does nothing; with the default limit of 0 only an empty list is accepted, and with a
-		// limit of 3 a list of 4 is ignored.
+		// limit of 3 a list of 4 is ignored. addPlayer applies the same limit one player at a
+		// time and reports whether it succeeded.
 		if(players.size()<=numMaxPlayers) {
 			this.players = players;
 		}
 		
 	}
 
+	/**
+	 * Number of players currently held in the players list.
+	 */
+	public int countPlayers() {
+		return players.size();
+	}
+
+	/**
+	 * Places left before numMaxPlayers is reached; never below 0, even when the limit has been
+	 * lowered under the current roster.
+	 */
+	public int freePlayerSlots() {
+		return Math.max(0, numMaxPlayers - players.size());
+	}
+
+	/**
+	 * True when one more player still fits within numMaxPlayers.
+	 */
+	public boolean canAddPlayer() {
+		return players.size() < numMaxPlayers;
+	}
+
+	/**
+	 * True when the roster reaches numMinPlayers.
+	 */
+	public boolean hasEnoughPlayers() {
+		return players.size() >= numMinPlayers;
+	}
+
+	/**
+	 * Appends one player when it is not null, not already in the list and still fits within
+	 * numMaxPlayers; returns whether the list changed. Like setPlayers this only touches the
+	 * inverse side, so the player's own teams list must be updated too for the link to be stored.
+	 */
+	public boolean addPlayer(UserPlayer player) {
+		if(player == null || players.contains(player) || !canAddPlayer()) {
+			return false;
+		}
+		return players.add(player);
+	}
+
+	/**
+	 * Removes one player from the list and returns whether it was there. The limits are not
+	 * checked, so the roster may drop below numMinPlayers.
+	 */
+	public boolean removePlayer(UserPlayer player) {
+		return players.remove(player);
+	}
+
 	public User getOwner() {
 		return owner;
 	}
